When the leaderboard is refreshed and the filtered flag passed to setItems differs from last time, any user whose rank is otherwise unchanged stays drawn with the old flag. One list can then mix filtered and unfiltered rows until the stale ones happen to be bound again. Every user row should reflect the flag from the latest setItems call. Rows that need refreshing only because of the flag should update in place, without the usual change animation. Empty placeholder rows need no refresh, and calls where the flag stays the same should behave as they do today.

setItems does two things today: it stores the new flag in mIsFiltered, then it hands the old and new lists to calculateDiff. The diff is built from UserRankDiffUtil, which receives only the two lists. The flag never reaches it, so a flag that flips between calls cannot influence which rows are reported as changed. The comment on setItems admits the consequence: rows the diff considers unchanged keep the value they were last bound with.

That matters because the flag is part of what a row displays. The bind passes both the rank and mIsFiltered to setData, so the view's content depends on two inputs while the diff compares one. The leaderboard fragment calls setItems with result.game > 0 as the flag, so moving between an overall leaderboard and one for a single game flips it. Users whose rank data compares equal in both results are exactly the ones left behind, and they probably sit beside others that did rebind.

Take a list holding rank A, null and rank B, shown with the flag false, and then call setItems with equal contents and the flag true. Presently mIsFiltered becomes true, the diff finds no difference, nothing is dispatched, and the rows for A and B stay bound with false. If the user scrolls far enough for a row to be recycled, it comes back bound with true, so the two states can appear together. With the new lines, positions 0 and 2 are reported as changed and bind again with true, while the null at position 1 is left alone.

The crudest cure is notifyDataSetChanged whenever the flag differs. It would be correct, but it throws away the insert, remove and move updates that the diff exists to provide, precisely on the refreshes where the list is likely to shift. A second option is to keep the dispatch and follow it with notifyItemRangeChanged over the whole list. That works too, but it also touches placeholder rows and freshly inserted ones, and it spreads the decision about what changed across two mechanisms.

I prefer to make the comparison itself complete. A small DiffUtil.Callback wraps the rank diff, delegates sizes and identity to it, and overrides only the content question: if the flag changed and the new entry is not null, the contents differ; otherwise the wrapped diff decides. There is still a single calculation and a single dispatch. Teaching UserRankDiffUtil about the flag directly is the other natural place, but it is a separate class whose other users, if any, I would have to check, and the flag is state this adapter owns.

The order inside setItems needs care. Whether the flag changed has to be worked out before mIsFiltered is overwritten, or the comparison is always false. The store must still happen before the dispatch, since the bind reads the field. So I compute a local boolean first, store the flag second and pass the boolean into calculateDiff. The method is private, so widening its parameter list affects no caller, and setItems keeps its signature.

Reporting more rows as changed has a visual cost: by default RecyclerView cross-fades a changed item between two holders, and flipping the flag would make the whole list flash. A non-null change payload tells the default item animator to reuse the existing holder, which avoids that. So when the wrapped diff says the rank itself is the same, I return a marker object as the payload. When the rank did change, I return whatever the wrapped diff supplies, so such rows animate as they do now.

For a mixed case, suppose the flag goes from true to false, A arrives with different rank data under the same identity, and B is equal. Today only A is reported, and B keeps true. Afterwards both are reported: A with the wrapped diff's own payload, B with the marker. Both end up bound with false.

I do not need a payload-specific bind. The adapter's default three-argument bind forwards to the two-argument one, and that one calls setData with the rank and the flag together. I know of no narrower call on the row's view for the flag alone, so a full bind is right. A short comment at the bind records this, so that nobody later assumes the marker means a partial update.

One timing detail shapes the wrapper. DiffUtil asks for payloads while the updates are being dispatched, which is after mUsers has been swapped. A callback reading adapter fields at that moment would see the new state for both sides. The wrapper is therefore static and holds the new list and the boolean it was given, and the rank diff was likewise constructed with both lists. The first call is unremarkable: mUsers starts empty, so even if the flag is true at once, every row is an insertion and binds anyway.

A test should pin down four things with an adapter data observer: equal lists with a flipped flag produce changes for the non-null positions only, and those carry a payload; equal lists with the same flag produce no updates; a changed rank together with a flipped flag does not carry the marker; and passing the same list instance again with a flipped flag still refreshes its users. Binding afterwards should hand setData the latest flag in each case. The comment that describes unchanged rows as keeping their old value also has to be rewritten, because it stops being true.

@@ -2,12 +2,14 @@
  * Lists user ranks in a RecyclerView. Each non-null UserRank is drawn by a UserRankView, and each
  * null entry becomes an empty placeholder row. setItems stores the filtered flag and then diffs
  * the old list against the new one with UserRankDiffUtil before swapping, so only rows reported as
- * changed rebind. Each bind passes the rank, the filtered flag and the shared callback into the
+ * changed rebind. When the filtered flag differs from the previous call, every row with a rank
+ * counts as changed. Each bind passes the rank, the filtered flag and the shared callback into the
  * row's view.
  */
 package com.obsalor.android.adapters;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,6 +27,12 @@
 import java.util.List;
 
 public class UserRankingAdapter extends RecyclerView.Adapter<ParentViewHolder> {
+    /**
+     * Marks a row that changed only because the filtered flag did. A non-null payload lets the
+     * default item animator keep the row's holder instead of cross-fading to a second one.
+     */
+    private static final Object PAYLOAD_FILTERED = new Object();
+
     private List<UserRank> mUsers;
     private final Season mSeason;
     private boolean mIsFiltered;
@@ -38,20 +46,22 @@
     }
 
     /**
-     * The flag is stored before the diff, so rows rebound by the dispatch see the new value. Rows
-     * the diff reports as unchanged keep the value they were last bound with.
+     * The flag is stored before the diff, so rows rebound by the dispatch see the new value. If it
+     * differs from the previous flag, rows whose rank is unchanged are rebound as well.
      */
     public void setItems(@NonNull List<UserRank> users, boolean isFiltered) {
+        boolean filterChanged = (mIsFiltered != isFiltered);
         mIsFiltered = isFiltered;
-        calculateDiff(mUsers, users);
+        calculateDiff(mUsers, users, filterChanged);
     }
 
     /**
      * The diff reads oldItems before mUsers is replaced. The updates are dispatched only after the
      * swap, so rebinding uses newItems.
      */
-    private void calculateDiff(List<UserRank> oldItems, List<UserRank> newItems) {
-        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new UserRankDiffUtil(oldItems, newItems));
+    private void calculateDiff(List<UserRank> oldItems, List<UserRank> newItems, boolean filterChanged) {
+        DiffUtil.Callback rankDiff = new UserRankDiffUtil(oldItems, newItems);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new FilterAwareDiff(rankDiff, newItems, filterChanged));
         mUsers = newItems;
         diffResult.dispatchUpdatesTo(this);
     }
@@ -77,6 +87,7 @@
     @Override
     public void onBindViewHolder(ParentViewHolder holder, int position) {
         // Binding is limited to UserViewHolder. Holders for types other than 0 are left empty.
+        // Rows marked with PAYLOAD_FILTERED also land here, as setData takes rank and flag together.
         if (holder != null && holder instanceof UserViewHolder) {
             UserViewHolder viewholder = (UserViewHolder) holder;
             UserRank rank = mUsers.get(position);
@@ -91,6 +102,55 @@
     }
 
 
+    /**
+     * Adds the filtered flag to what the wrapped rank diff compares. Payloads are requested during
+     * the dispatch, after mUsers is swapped, so this class works only on what it was given.
+     */
+    private static class FilterAwareDiff extends DiffUtil.Callback {
+        private final DiffUtil.Callback mRankDiff;
+        private final List<UserRank> mNewItems;
+        private final boolean mFilterChanged;
+
+        private FilterAwareDiff(DiffUtil.Callback rankDiff, List<UserRank> newItems, boolean filterChanged) {
+            mRankDiff = rankDiff;
+            mNewItems = newItems;
+            mFilterChanged = filterChanged;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mRankDiff.getOldListSize();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mRankDiff.getNewListSize();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return mRankDiff.areItemsTheSame(oldPosition, newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Placeholder rows do not show the flag, so they never change because of it.
+            if (mFilterChanged && mNewItems.get(newPosition) != null) {
+                return false;
+            }
+            return mRankDiff.areContentsTheSame(oldPosition, newPosition);
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            if (mRankDiff.areContentsTheSame(oldPosition, newPosition)) {
+                return PAYLOAD_FILTERED;
+            }
+            return mRankDiff.getChangePayload(oldPosition, newPosition);
+        }
+    }
+
     private class UserViewHolder extends ParentViewHolder {
         private UserRankView view;
 
